Home-key handling posts an event for every close-system-dialogs broadcast whose reason is "homekey". When two such broadcasts arrive almost together, or two registered receivers both get the same one, a single press of Home reaches EventBus subscribers as two or more requests to show, and whatever they show can appear twice. One press should give one event with show set to 1. Home-key broadcasts that come within half a second of the last posted event should count as the same press. A later press must still post, and the recent-apps, lock and assist reasons should behave as they do now.

The home branch of onReceive has no memory. Whenever the reason extra equals "homekey", it builds a BNYReckonLathingVigilantEvent, sets show to 1 and posts it on the default EventBus. That treats one broadcast as one press, and nothing in the branch makes this true. The broadcast announces that system dialogs should close, and the key press is only inferred from its reason, so any repetition goes straight through to the subscribers.

There are two ways to get a repetition. The system can send the close-dialogs broadcast more than once around a single press, which probably varies between devices and launchers. The other way needs no odd device: if two instances of this receiver are registered at the same time, for example from two screens that overlap, each instance runs onReceive for the same broadcast and each one posts. I still have to check how the receiver is registered, but the branch is exposed in both cases. The local variable is called showDialog, so a subscriber probably opens something on each event, and a duplicate would be visible to the user.

I want the decision made where the press is recognised, not in the subscribers. Every subscriber would otherwise need its own filter, and the event carries only show as far as this branch sets it, so a subscriber has nothing to tell a repeat from a new press. The receiver can simply remember when it last posted a home event and stay quiet for a short window after it. That memory has to be static. An instance field would miss the case of two registered receivers, and it would also be lost if a fresh receiver object handles each broadcast.

The window starts at the last event that was posted, not at the last broadcast that came in. If each ignored broadcast restarted the window, a user tapping Home steadily and quickly would get one event and then silence for as long as the tapping went on. Measured from the posted event, the branch can still post again once half a second has passed. I choose 500 ms because repeats of one press should fall well inside it, while a deliberate second press normally comes later. Two real presses closer together than that become one, and for a request to show something I accept this.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by a network time update, and then the difference would be negative and home presses would stay ignored until the clock caught up. The elapsed clock only moves forward. The first press in a process needs a starting value that cannot be taken for a real time, so I use -1 and test for it explicitly. Receivers normally run on the main thread, but one can be registered with a handler on another thread, so the check and the update go together in a synchronized static method.

Take home broadcasts at 10000 and 10080 ms on that clock. Today both enter the branch and two events with show equal to 1 are posted. With the window, the first finds no earlier event, stores 10000 and posts; the second is 80 ms later and posts nothing. With broadcasts at 10000, 10300 and 10600, today gives three events. The new check posts the first, drops the second, and posts the third, because 600 ms have passed since the stored 10000. A broadcast exactly 500 ms after the last event also posts, since only a smaller difference is ignored.

The rest of the branch keeps its behaviour. The "homekey" log line stays outside the condition, so every home broadcast is still logged even when it posts nothing, which also helps to see repeats on a device. The recent-apps branch that follows does not consult the window or restart it. The comment at the top of the file says a home press becomes an event, so it should also say what happens to repeats.

The check takes the time as an argument, so a test can drive it without waiting. It should pin that the first call is accepted, that a call 499 ms later is refused, that one at 500 ms is accepted, and that a refused call does not extend the window. Because the stored time is static, test cases need increasing times or they will influence each other. A test with two receiver instances given the same home intent should see a single event.

@@ -1,6 +1,8 @@
 /*
  * Listens for system-dialog-close broadcasts and turns a home-key press into an event with show
- * set to 1, posted on the default EventBus. Recent-apps, lock and assist reasons are only logged.
+ * set to 1, posted on the default EventBus. Home-key broadcasts that follow such an event within
+ * HOME_EVENT_WINDOW_MS count as the same press and post nothing more. Recent-apps, lock and assist
+ * reasons are only logged.
  * The class also holds four fields, each with a getter and a method that assigns it a fixed value;
  * these fields are not touched by onReceive.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tm.three.bean.activity.BNYReckonLathingVigilantEvent;
@@ -27,6 +30,31 @@
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private static final String TAG = " TAG HomeReceiver";
 
+    /**
+     * Home-key broadcasts closer than this to the last posted event belong to the same press.
+     */
+    private static final long HOME_EVENT_WINDOW_MS = 500L;
+    private static final long NO_HOME_EVENT = -1L;
+
+    /**
+     * Elapsed real time of the last posted home event. Static, so that all receiver instances in
+     * the process share it.
+     */
+    private static long lastHomeEventTime = NO_HOME_EVENT;
+
+    /**
+     * Decides whether a home-key broadcast received at the given elapsed real time is a new press.
+     * The time is stored only for a new press, so ignored broadcasts do not extend the window.
+     */
+    static synchronized boolean isNewHomePress(long now) {
+        if (lastHomeEventTime != NO_HOME_EVENT
+                && now - lastHomeEventTime < HOME_EVENT_WINDOW_MS) {
+            return false;
+        }
+        lastHomeEventTime = now;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,11 +72,13 @@
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
 
                 //Home key
-                BNYReckonLathingVigilantEvent showDialog = new BNYReckonLathingVigilantEvent();
-                // Subscribers to the default EventBus get this event; the shown code only sets
-                // show to 1 before it posts the event.
-                showDialog.setShow(1);
-                EventBus.getDefault().post(showDialog);
+                if (isNewHomePress(SystemClock.elapsedRealtime())) {
+                    BNYReckonLathingVigilantEvent showDialog = new BNYReckonLathingVigilantEvent();
+                    // Subscribers to the default EventBus get this event once per press; only
+                    // show is set, to 1, before the event is posted.
+                    showDialog.setShow(1);
+                    EventBus.getDefault().post(showDialog);
+                }
                 Log.i(TAG, SYSTEM_DIALOG_REASON_HOME_KEY);
 
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
